On the detail screen, the back control barely reacts when a viewer reaches it. Focus or hover only lifts the icon and label from slightly faded to full strength, which is hard to see from a sofa and vanishes over bright artwork. Hover and focus look identical, and holding the control down shows nothing at all. Make hover, focus and press each clearly recognisable, over bright and dark artwork alike, with the label staying readable. The resting appearance, the control's size and position, and what activating it does must stay as they are.

The back control reduces all interaction to one boolean. `active` is `hovered || focused`, and the only things that depend on it are two alpha values: the icon strokes and label go from 0.8 to 1.0, and the sun goes from 0.9 to 1.0. That is the whole difference between a control the viewer has reached and one that is idle.

On a television this is too little, because focus is the viewer's cursor. A viewer who moves with a remote has to find the focused element from across the room, and a change of one fifth in the alpha of thin strokes and a short word is easy to miss.

The size of the change also depends on what lies behind it. Leave the gradient aside and take a mid-grey backdrop of level 128. The idle label then blends to about 230 and the active label is 255. Over a pure white backdrop, both states blend to 255, so the highlight disappears altogether. The gradient darkens the backdrop, but it runs to transparent, so it cannot be relied on to rescue the cue.

Press is the second gap. The row passes `indication = null` to `clickable`, and nothing else reads press interactions, so holding the control down produces no change. The source given to `clickable` already receives those interactions, however. `collectIsPressedAsState` sits in the same package as the hover collector that the function uses, so reading press needs no new plumbing and no second source.

The simplest idea is to widen the alpha gap by fading the idle state further. I reject it because it changes the resting appearance, makes the label harder to read for everyone, and still fails over white. Passing a stock indication instead of `null` is also tempting, but it hands the look to a generic effect that knows nothing about the icon and the sun, and I would still need separate code for those two. I prefer to leave `indication = null` alone and draw the states explicitly.

What I want is a backing behind the row and an outline along its edge. The backing should be black. A white translucent fill is the usual first choice, but the label is white, so a white fill over bright artwork would lower its contrast exactly where it is already weakest. With a black fill at 0.6 alpha, a white backdrop drops to level 102, and the full-strength label stands out clearly against it.

A black fill has the opposite weakness: over dark artwork it hardly shows. The outline covers that case. A white line is visible on a dark backdrop, while the fill does the work on a bright one, so the two together hold up across the range without any knowledge of the artwork.

There are now four states, and each sets four colours: content, sun, fill and outline. Separate `if` expressions at every use would scatter one decision over the whole function. I therefore put the colours in a private enum, `BackButtonLook`, with the entries `Idle`, `Hovered`, `Focused` and `Pressed`, and the composable only reads properties from the chosen entry. `Idle` keeps the 0.8 and 0.9 alphas and has a transparent fill and outline, so the control at rest looks as it does today.

The states can overlap, so their order matters. Press has to win, because a remote or keyboard press normally happens while the control is focused and would otherwise be hidden by the focus look. Focus comes next, since it decides where the next key press goes. Hover comes last. With `hovered` and `focused` both true, the present code gives the same full-strength colours as either alone; the new code gives `Focused`, with a fill of 0.6 and a white outline. When the pointer leaves, the look does not change, which is right because focus has not moved.

The steps between the entries also need to be distinct. Hover gets a fill of 0.35 and an outline of 0.4 alpha, which is visible but clearly lighter than focus. Press deepens the fill to 0.8 and turns the outline from white to `CalroliaColors.MustardSun`. The change of hue is deliberate: over dark artwork, going from 0.6 to 0.8 black is almost invisible, so the outline has to carry the press there. Over white, ignoring the gradient again, the backing goes from 102 to 51.

Position and size must not move when the state changes. `background` and `border` only draw and take no space in layout, so the row keeps its bounds in every state. I place both after the outer padding and the clip, and before `hoverable` and `clickable`. The fill therefore covers the same rounded area that reacts to the pointer, and the viewer sees the true target.

The outline width has to follow `scale` like every other dimension of the control. A base of 2 gives 2 dp at scale 1 and 3 dp at scale 1.5. The corner shape is now needed by both the clip and the outline, so I hold it in a local `shape` value. That way, the two cannot drift apart if someone changes the radius.

One limit remains. A very quick tap may show the pressed look only for a frame or so, and `onBack` probably leaves the screen straight afterwards. I do not delay the callback to show the effect, because a slower back action is worse than a brief cue. An animated transition is another possible refinement, but instant changes are easier to follow when focus moves quickly, and they keep this function free of timing. Several comments also describe the old behaviour, including the claim that clicking has no visual indication, so they have to change with the code.

A test should drive the control through its semantics rather than through the private enum. It should capture the row when idle, hovered, focused and pressed over both a white and a black backdrop, and check that all four images differ on each. It should also check that the row's bounds are equal in all four states, that releasing the press while focused returns to the focused look, and that a press dragged off the row drops the pressed look without calling `onBack`. I would also check on a device that the remote's centre key yields the pressed look while held, because that depends on how `clickable` reports key presses.

@@ -2,18 +2,21 @@
  * Draws the detail screen's back control: a full-width box whose gradient runs from dark at the
  * top to transparent holds a clickable row made of a hand-drawn icon and a text label. Every size,
  * padding and font size is a base value multiplied by the caller's scale, so the whole control
- * grows or shrinks as one unit. Hover comes from an interaction source and focus from a local
- * flag, and either one brightens the icon and label. Clicking the row calls onBack directly, with
- * no visual indication.
+ * grows or shrinks as one unit. Hover and press come from an interaction source and focus from a
+ * local flag. Together they select one of four looks, which set the colors of the icon and label
+ * and of a backing and outline drawn around them. Clicking the row calls onBack directly; the
+ * looks replace the stock click indication, which is turned off.
  */
 package com.calrolia.tv.detail
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,12 +50,68 @@
 import kotlin.math.sin
 
 /**
- * Used at full alpha for the icon strokes and label when active, and at 0.8 alpha otherwise.
+ * Base color of the icon strokes, the label and the hover and focus outlines.
  */
 private val White = Color(0xFFFFFFFF)
 
+/**
+ * The colors of the back control in each interaction state, from least to most prominent.
+ *
+ * The fill is black rather than white because the label is white: over bright artwork a dark
+ * backing raises the label's contrast. Over dark artwork the fill hardly shows, so there the
+ * outline carries the state.
+ */
+private enum class BackButtonLook(
+    /** Icon strokes and label. */
+    val content: Color,
+    /** Disc and rays of the sun in the icon. */
+    val sun: Color,
+    /** Backing behind the icon and label. */
+    val fill: Color,
+    /** Line along the edge of the backing. */
+    val outline: Color,
+) {
+    // At rest the sun fades only to 0.9 alpha, less than the 0.8 used for the white strokes.
+    Idle(
+        content = White.copy(alpha = 0.8f),
+        sun = CalroliaColors.MustardSun.copy(alpha = 0.9f),
+        fill = Color.Transparent,
+        outline = Color.Transparent,
+    ),
+    Hovered(
+        content = White,
+        sun = CalroliaColors.MustardSun,
+        fill = Color.Black.copy(alpha = 0.35f),
+        outline = White.copy(alpha = 0.4f),
+    ),
+    Focused(
+        content = White,
+        sun = CalroliaColors.MustardSun,
+        fill = Color.Black.copy(alpha = 0.6f),
+        outline = White,
+    ),
+    // The outline changes hue, so that a press also shows where a deeper black fill would not.
+    Pressed(
+        content = White,
+        sun = CalroliaColors.MustardSun,
+        fill = Color.Black.copy(alpha = 0.8f),
+        outline = CalroliaColors.MustardSun,
+    );
+
+    companion object {
+        // States can overlap. A press usually happens while focused, so it has to win, and focus
+        // outranks hover because it decides where the next key press goes.
+        fun of(hovered: Boolean, focused: Boolean, pressed: Boolean): BackButtonLook = when {
+            pressed -> Pressed
+            focused -> Focused
+            hovered -> Hovered
+            else -> Idle
+        }
+    }
+}
+
 // Back button: a focusable, hoverable row with a gradient backdrop,
-// an icon canvas and a label. It is highlighted while hovered or focused.
+// an icon canvas and a label. Hover, focus and press each have their own look.
 @Composable
 internal fun BackButton(
     onBack: () -> Unit,
@@ -60,14 +119,17 @@
     scale: Float,
     modifier: Modifier = Modifier,
 ) {
-    // The same source is passed to both hoverable and clickable, so hover events reported through
-    // it feed the hovered state read below.
+    // The same source is passed to both hoverable and clickable, so the hover and press events
+    // reported through it feed the two states read below.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
     // Focus is not read from the interaction source; onFocusChanged writes this flag, and hasFocus
     // makes focus on the row or any child count.
     var focused by remember { mutableStateOf(false) }
-    val active = hovered || focused
+    val look = BackButtonLook.of(hovered = hovered, focused = focused, pressed = pressed)
+    // Shared by the clip and the outline, so that their corners always match.
+    val shape = RoundedCornerShape((6f * scale).dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -79,7 +141,11 @@
         Row(
             modifier = Modifier
                 .padding(start = (40f * scale).dp, top = (28f * scale).dp, bottom = (40f * scale).dp)
-                .clip(RoundedCornerShape((6f * scale).dp))
+                .clip(shape)
+                // Fill and outline are only drawn and take no space, so the row keeps its bounds
+                // in every state. They cover exactly the area that reacts to the pointer.
+                .background(look.fill)
+                .border(width = (2f * scale).dp, color = look.outline, shape = shape)
                 .hoverable(interactionSource = interactionSource)
                 .onFocusChanged { focused = it.hasFocus }
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onBack)
@@ -112,12 +178,11 @@
                         )
                         lineTo(size.width * 0.74f, size.height * 0.5f)
                     },
-                    color = if (active) White else White.copy(alpha = 0.8f),
+                    color = look.content,
                     style = Stroke(width = size.width * 0.058f),
                 )
-                // When inactive the sun fades only to 0.9 alpha, less than the 0.8 used for the
-                // white strokes.
-                val sun = if (active) CalroliaColors.MustardSun else CalroliaColors.MustardSun.copy(alpha = 0.9f)
+                // The rays and the disc share one color.
+                val sun = look.sun
                 // (0.5, 0.38) is the diamond's center, since its top and bottom are at 0.13 and
                 // 0.63.
                 val center = Offset(size.width * 0.5f, size.height * 0.38f)
@@ -153,7 +218,7 @@
             // well.
             Text(
                 text = "Back",
-                color = if (active) White else White.copy(alpha = 0.8f),
+                color = look.content,
                 fontSize = (26f * scale).sp,
                 fontFamily = font,
                 lineHeight = bodyLineHeightSp(26f * scale).sp,
